The asynchronous reply path for password resets treats every failure the same way. Whatever the handler throws, the client receives a generic INTERNAL_ERROR carrying only the message. A deliberate application exception loses its type, and a broken connection is still answered as if it could take a reply. A completion value of the wrong type throws a ClassCastException out of the callback, and the client never gets an answer. Failures should keep their meaning. Application exceptions should go back as they are, a dead transport should just close the buffer, and a bad result should become a proper error reply.

The callback has two exits. `onComplete` casts whatever the async handler produced to `ResetPasswdResponse` and hands it to `sendResult`, which wraps it in a `ResetUserPasswdResult` and sends it as a REPLY. `onError` ignores what kind of exception arrived. It always builds a fresh `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`, casts it to `TBase`, and sends it as an EXCEPTION with the stored `seqId`. It also creates a `ResetUserPasswdResult` that it never uses.

There are two weaknesses in that. First, `onError` flattens all failures. A handler that throws a `TApplicationException` on purpose, for example one of type `MISSING_RESULT` with the message "no account", ends up on the client as `INTERNAL_ERROR` with "no account". The type the handler chose is lost. A `TTransportException` means the connection underneath is gone, yet the code still tries to push an EXCEPTION frame through `function.sendResponse`. At best that is wasted work on a buffer that is probably already unusable, and at worst it ends in the same catch block that closes the buffer anyway. Second, `onComplete` lets a `ClassCastException` escape when the completion value has the wrong type. The file's own comment admits this. The exception leaves the callback instead of turning into a reply, so the client's call with that `seqId` probably stays unanswered until it times out.

The fix stays inside the callback, because this class is where the reply for this one method is decided. In `onError` I branch on the exception type. A `TTransportException` closes the buffer and returns without writing anything. A `TApplicationException` is sent unchanged, using the same `(TBase)` cast the existing line already uses. Everything else keeps today's behaviour: an `INTERNAL_ERROR` built from the message alone, and the existing comment about the stack trace not reaching the client stays with that branch. The write itself and its catch block, which logs and closes the buffer, stay as they are. `TTransportException` needs a new import from `org.apache.thrift.transport`, a library the file already depends on.

For `onComplete` I considered catching the `ClassCastException` around the cast. An explicit `instanceof` check is clearer and does not hide a cast failure that might come from somewhere else. When the value is non-null and not a `ResetPasswdResponse`, I call `onError` with a `TApplicationException` of type `INTERNAL_ERROR` whose message names the offending class. Because `onError` now forwards application exceptions unchanged, the client sees exactly that error. Null is deliberately still passed to `sendResult`, just as today, so the `success` field stays unset and the client's existing handling of a missing result applies. I do not want to change that contract here.

Two examples. If the handler completes with the string "ok", today the cast throws and nothing is written. With the new lines the client gets an EXCEPTION frame of type `INTERNAL_ERROR` with the message "Unexpected result type java.lang.String". If the handler fails with `TApplicationException(MISSING_RESULT, "no account")`, today the client sees `INTERNAL_ERROR` / "no account". Afterwards it sees `MISSING_RESULT` / "no account". A plain `IllegalStateException("locked")` gives `INTERNAL_ERROR` / "locked" both before and after.

The header comment currently says any failure is sent as `INTERNAL_ERROR` and speaks of "both replies". Both statements become false, so the header has to describe the new split, as does the comment above the cast in `onComplete`. The constructor and the fields stay untouched, because `UserService` builds this callback with `new ResetUserPasswdCallback(this, this, fb, seqid)` and that must keep compiling. `sendResult` keeps its public signature.

A test should drive the callback with a stub `AsyncProcessFunction` that records what `sendResponse` receives. It should check that a `TApplicationException` arrives with its original type and message. It should check that a `TTransportException` produces no `sendResponse` call and one `buffer.close()`. It should check that a generic exception still arrives as `INTERNAL_ERROR` with its message. It should check that `onComplete` with a wrong-typed value yields an EXCEPTION frame instead of throwing, and that `onComplete(null)` still sends a REPLY. Each check should also confirm that the stored `seqId` is passed through.

@@ -1,14 +1,17 @@
 /*
  * Returns the outcome of an asynchronous password reset to the client of a non-blocking Thrift
- * server. A successful ResetPasswdResponse is wrapped and sent as a REPLY, and any failure is sent
- * as an INTERNAL_ERROR application exception. Both replies use the stored function, buffer and
- * seqId of the original request.
+ * server. A successful ResetPasswdResponse is wrapped and sent as a REPLY. A TApplicationException
+ * raised by the handler is sent unchanged, a transport failure closes the buffer without a reply,
+ * and any other failure, including a completion value of the wrong type, is sent as an
+ * INTERNAL_ERROR application exception. All replies use the stored function, buffer and seqId of
+ * the original request.
  */
 package com.dalverix.token.rpc;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class ResetUserPasswdCallback implements org.apache.thrift.async.AsyncMethodCallback {
     ResetUserPasswdCallback(
@@ -24,8 +27,13 @@
 
     @Override
     public void onComplete(Object o) {
-        // A completion value of any type other than ResetPasswdResponse makes this cast throw
-        // ClassCastException.
+        // A completion value of any type other than ResetPasswdResponse cannot be sent as a result,
+        // so it is reported to the client as an error instead of escaping as a ClassCastException.
+        if (o != null && !(o instanceof ResetPasswdResponse)) {
+            onError(new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                    "Unexpected result type " + o.getClass().getName()));
+            return;
+        }
         sendResult((ResetPasswdResponse)o);
     }
 
@@ -47,8 +55,19 @@
     @Override
     public void onError(java.lang.Exception e) {
         UserService.ResetUserPasswdResult result = new UserService.ResetUserPasswdResult();
-        // Only the exception's message is sent; its type and stack trace do not reach the client.
-        TBase msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        if (e instanceof TTransportException) {
+            // The connection itself has failed, so no reply can be delivered; drop the frame.
+            buffer.close();
+            return;
+        }
+        TBase msg;
+        if (e instanceof TApplicationException) {
+            // An application exception already carries the type the client should see.
+            msg = (TBase) e;
+        } else {
+            // Only the exception's message is sent; its type and stack trace do not reach the client.
+            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
         try {
             function.sendResponse(buffer, msg, org.apache.thrift.protocol.TMessageType.EXCEPTION, seqId);
         } catch (java.lang.Exception ex) {
